The image size in the hot activity list is settled when the adapter is created. A screen whose available width changes later has no good way to pass on the new size: writing the public width and height fields reaches only holders created afterwards, so recycled images keep the old size beside new ones. Callers should be able to give the adapter a new width and height at any time and see every image follow, without rebuilding the adapter or setting its data again. A directly written size should also take effect when an item is next bound. Existing callers must keep working unchanged.

The adapter keeps its image size in two public fields, imgW and imgH, and the comment on them states the limit plainly: they are read only in onCreateViewHolder, so a later change affects only holders created afterwards. A holder gets fixSize(imgW, imgH) just before it is returned, and the binding code then takes activityImage and goes straight to loading the picture. Nothing on the binding path compares the view with the current size, so a recycled view carries whatever size it was born with.

Suppose the adapter is built with 300 by 112 and the host later wants 480 by 180. Today a caller can assign both fields and call notifyDataSetChanged, but a holder taken back from the recycled pool is bound again at 300 by 112, while one created after the assignment comes out at 480 by 180. The row can then show two sizes side by side. With the new behaviour, the recycled holder reports 300 by 112 at bind time, that differs from 480 by 180, and it is sized again before its image loads, so both end up the same.

Two things are needed: a way to announce a new size, and a bind step that honours it. setImageSize stores both values and calls notifyDataSetChanged, the same full refresh setData already uses, which fits because every item changes at once. It returns early when neither value differs, so a host that reports its size on every layout pass does not trigger a needless reload of all images. Setting width and height together also avoids a refresh with one new and one old value.

Building a new adapter for each size would work without touching this class, but the caller would have to hand over the data and the click listener again, and probably lose the scroll position. Giving each size its own view type would force fresh holders, yet it would leave the old ones idle in the pool for no benefit. Resizing at bind time reuses the views that exist.

For the resizing itself I go through fixSize rather than writing the layout params by hand, so a resized holder gets the same treatment as a new one. The check in applyImageSize looks at the params first and calls fixSize only when they are missing or differ, which keeps ordinary scrolling cheap. It assumes fixSize puts the two numbers into the params as given, which is probably so; if it does not, the only cost should be repeating the same sizing on each bind. If fixSize installs plain params, RecyclerView converts them to its own kind after binding, just as it must for a new holder.

One effect goes beyond the new method. Because binding now consults the fields, code that writes imgW or imgH directly will see existing holders follow at their next bind, where before they never did. That is what such a write presumably intends, but the items on screen still wait for a bind, so the field comment should say so and point to setImageSize. The file's opening comment also needs to stop naming the constructor as the only source of the size.

The two callers I know of, FindHomeActivityTopView and FindHomeTopicTopView, pass a width and height to the constructor and register a click listener, and neither needs to change. The load still passes the same reSize, so a much larger view stretches an image requested at the old resolution. I leave that alone, since the request size is a separate decision from the view size.

A test should create a holder at 300 by 112, call setImageSize(480, 180), bind that same holder and check its params, then check that a newly created holder matches. It should also confirm with an adapter data observer that a repeated call with the same values sends no notification. Like setData, setImageSize must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged is refused there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images in a RecyclerView, one per item, each in a SimpleDraweeView built in code
- * and sized to the width and height given to the constructor. Binding loads the item's image
+ * and sized to the width and height given to the constructor or, later, to setImageSize. Binding
+ * brings the view to the current size and loads the item's image
  * through ImageLoaderUtil with a fixed resize, rounded corners and a placeholder, and a click on
  * an image reports its position to the registered listener.
  */
@@ -32,8 +33,9 @@
     Context context;
     ReSize reSize;
     /**
-     * Read only in onCreateViewHolder, so changing imgW or imgH affects only holders created
-     * afterwards.
+     * Current size of every image. New holders are created with it, and onBindViewHolder resizes
+     * a holder that no longer matches it. Change it through setImageSize, which also rebinds the
+     * items on screen; a direct write shows only when an item is next bound.
      */
     public int imgW;
     public int imgH;
@@ -53,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the size of every image, including those in holders that already exist. Does nothing
+     * if the size is already the current one.
+     */
+    public void setImageSize(int width, int height) {
+        if (imgW == width && imgH == height) {
+            return;
+        }
+        imgW = width;
+        imgH = height;
+        // Every item changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
@@ -66,10 +82,23 @@
         return hotActivityViewHolder;
     }
 
+    /**
+     * Resizes a holder that was created or last bound under a different image size.
+     */
+    private void applyImageSize(HotActivityViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.activityImage.getLayoutParams();
+        if (params == null || params.width != imgW || params.height != imgH) {
+            holder.fixSize(imgW, imgH);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         T t = data.get(position);
         HotActivityViewHolder hotActivityViewHolder = (HotActivityViewHolder) holder;
+
+        // A recycled holder may still have the size from before a setImageSize call.
+        applyImageSize(hotActivityViewHolder);
 
         SimpleDraweeView activityImage = hotActivityViewHolder.activityImage;
         ImageLoaderUtil.init(context)
